The splash plays its fades, slides and the delayed pulse, but nothing tells the activity when the sequence is over, so the launcher has to guess how long to keep it on screen. The delayed pulse is also fire-and-forget: it still runs after the view leaves its window, and calling startAnimation again stacks a second run on top of the first. The splash should report exactly once when its full sequence, pulse included, has played. It should stop cleanly, without reporting, when it is detached or restarted. A restart should begin again from invisible layers.

Today startAnimation starts a set of ViewPropertyAnimator runs on the title, subtitle, the four ring images and the pulse image. It then posts a lambda on pulseImage with a 1000 ms delay. That lambda sets the pivot, builds a collapse animator (scaleY 1 to 0.08 over 140 ms) and an expand animator (0.08 back to 1 over 180 ms), plays them one after the other in an AnimatorSet and starts it. The method returns right away and keeps no reference to either the posted lambda or the AnimatorSet. That is the root of the gap. Once it is called there is nothing to cancel, nothing to listen to, and no way to tell a finished run from one still in flight.

The launcher creates the splash and calls startAnimation on it, and the activity later shows something other than the splash. So the program clearly moves on from the splash at some point. With no completion signal, that hand-off has to rest on a timer that copies the numbers buried in this class: 1000 ms of delay plus 140 plus 180, so 1320 ms. If anyone retimes the pulse, the launcher silently drifts out of step. The natural owner of "the splash is done" is the view that plays it. So I want it to expose a small listener that is told when the pulse animation ends.

Reporting completion only makes sense if completion is well defined, and today it is not. The pulse runnable is an anonymous lambda that nobody can remove. If the view is detached at, say, 600 ms, the runnable still fires at 1000 ms and animates an image nobody sees. With a listener attached, that would tell the activity the splash finished when it was really thrown away. A second call to startAnimation at 400 ms also posts a second runnable. That gives two pulses, one starting at 1000 ms and ending at 1320 ms and another starting at 1400 ms and ending at 1720 ms, and with a listener it would give two completion callbacks. The layers also do not start over. The title jumps back 32 dp while its alpha continues from wherever the first fade had reached, so nothing fades in from invisible.

So the one purpose, a reliable end-of-splash signal, brings three pieces with it. The pending pulse has to become a stored Runnable, so it can be removed again with removeCallbacks. The running AnimatorSet has to be kept in a field, so it can be cancelled. And there has to be a single stop routine that removes the pending post, cancels the pulse set and cancels every layer's ViewPropertyAnimator. That routine runs at the top of startAnimation and from onDetachedFromWindow. I store the Runnable as a final field initialised with a method reference to a new private pulse method. That way the same instance is posted and removed, which removeCallbacks needs, since it matches by identity.

For the callback I attach an AnimatorListenerAdapter to the pulse set. It records onAnimationCancel in a flag local to that listener, and in onAnimationEnd it notifies the listener only when the flag was never set. This matters because AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners. A plain end listener would therefore report completion for a cancelled run, which is exactly the false signal I want to avoid. In the stop routine I clear the pulseAnimator field before calling cancel. In the end handler I only clear the field when it still points at the ending set. Then a set that ends after a newer one has been started cannot wipe out the newer reference.

I also considered an alternative the code itself suggests: chaining a withEndAction onto one of the ViewPropertyAnimator runs, or posting a second delayed runnable at 1320 ms to report completion. The first option reports too early, because the last ring fades in by 880 ms while the pulse runs until 1320 ms. The second repeats the timing arithmetic in a new place and would still fire after a cancel unless it is tracked as well. Listening on the AnimatorSet ties the signal to the real end of the last animation and needs no extra timing constants.

The reset on restart goes in a small method that puts every layer back to alpha 0. The constructor already does this inline for the title, subtitle, pulse and each ring, so I replace that inline block with a call to the new method and use the same method at the start of startAnimation. The method also sets the pulse image's scaleY back to 1. A pulse cancelled during its collapse phase would otherwise leave the image squashed to some fraction of its height for the next run. Translation and ring scale need no reset there, because startAnimation already sets the title and subtitle offsets and the 0.70 ring scale before animating.

The detach hook is onDetachedFromWindow. It calls the stop routine and then the super implementation. A splash that is never attached never gets this call. Its posted runnable waits in the view's run queue, and a later startAnimation still removes it through the stored Runnable. So the restart path covers that case too.

Now some concrete cases with the new lines. A single call followed by a normal run gives fades as before, the pulse from 1000 ms to 1320 ms, and one onSplashFinished call at the end, on the main thread, because the animator framework calls back there. A call, then detach at 600 ms, removes the pending pulse and cancels the layer fades, and the listener is never called. A call at 0 and another at 400 ms: the second call removes the first runnable, hides everything and starts again. The pulse then runs from 1400 ms to 1720 ms, and the listener hears about it once, at 1720 ms. If detach comes at 1100 ms, during the collapse, the set is cancelled and the cancel flag is set. onAnimationEnd still runs but reports nothing.

A few edge cases are worth settling. The listener may be null, and the end handler checks for that. Setting the listener after the sequence has already finished does not replay the callback. I leave that unstated rather than add sticky state nobody asked for. A listener that calls startAnimation again from inside onSplashFinished works, because pulseAnimator has already been cleared before the callback and the stop routine has nothing pending to remove. The pivot comment about needing the measured size still holds, so I keep it with the pulse code in its new method.

Callers keep working unchanged. The constructor still produces a dark view with seven hidden square layers. startAnimation keeps its name and signature, and a single call behaves exactly as before on screen. The only additions a caller can see are the nested listener interface and its setter. The launcher can adopt them to move on at the right moment instead of guessing a delay, but it does not have to. The file header comment describes the timeline, so I extend it to mention the completion report and the cancellation on detach. Otherwise it would undersell what the class does.

The imports grow by Animator and AnimatorListenerAdapter from android.animation, which the file already draws on for AnimatorSet and ObjectAnimator. Nothing outside the platform animation package is needed.

A test should pin down that the listener fires exactly once after the clock passes 1320 ms and not before. It should also check that detaching the view before 1000 ms leads to no callback at all, and that a second startAnimation call resets every layer's alpha to 0 and still produces only one callback. Under a Robolectric-style looper the test can advance time to check each boundary, and after a cancel mid-collapse it can check that pulseImage's scaleY is back at 1 once the splash is started again.

@@ -3,10 +3,13 @@
  * background, all starting invisible. The constructor only builds and hides the layers.
  * startAnimation, called once the view is attached, staggers fade, slide and scale animations over
  * about 900 ms. It then runs a squash-and-restore pulse on one image from 1000 ms to about 1320
- * ms.
+ * ms, and tells an optional listener once that pulse has played to its end. Restarting the
+ * sequence or detaching the view cancels whatever is still pending, without reporting completion.
  */
 package splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +31,20 @@
      */
     private final ImageView[] ringImages;
     private final ImageView pulseImage;
+    /**
+     * Posted by startAnimation to play the pulse 1000 ms in; removed again when the sequence is
+     * stopped so it never fires on a restarted or detached splash.
+     */
+    private final Runnable pulseTask = this::runPulse;
+    private AnimatorSet pulseAnimator;
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Told once the full sequence, pulse included, has played to its end.
+     */
+    public interface OnFinishedListener {
+        void onSplashFinished(SplashView splash);
+    }
 
     public SplashView(Context context) {
         super(context);
@@ -43,12 +60,7 @@
                 createIcon(IconIds.ringIcon4)
         };
 
-        titleImage.setAlpha(0f);
-        subtitleImage.setAlpha(0f);
-        pulseImage.setAlpha(0f);
-        for (ImageView ring : ringImages) {
-            ring.setAlpha(0f);
-        }
+        hideLayers();
     }
 
     private ImageView createIcon(int resId) {
@@ -63,13 +75,39 @@
     }
 
     /**
+     * Puts every layer back in its invisible, unsquashed starting state.
+     */
+    private void hideLayers() {
+        titleImage.setAlpha(0f);
+        subtitleImage.setAlpha(0f);
+        pulseImage.setAlpha(0f);
+        pulseImage.setScaleY(1f);
+        for (ImageView ring : ringImages) {
+            ring.setAlpha(0f);
+        }
+    }
+
+    /**
      * Converts dp to pixels, so the slide offsets scale with screen density.
      */
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets who is told when the splash has finished; pass null to stop listening. The callback
+     * comes on the main thread, at most once per startAnimation call, and not at all if the
+     * sequence is cut short by a restart or by the view leaving its window.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public void startAnimation() {
+        // A repeated call restarts from scratch instead of layering a second run on the first.
+        stopAnimations();
+        hideLayers();
+
         // Title slides down from 32 dp above centre while fading in.
         titleImage.setTranslationY(-dp(32));
         titleImage.animate()
@@ -107,20 +145,65 @@
                 .setDuration(150)
                 .start();
 
-        pulseImage.postDelayed(() -> {
-            // The pivot needs the measured size, which is known only after layout, hence the
-            // delayed post.
-            pulseImage.setPivotX(pulseImage.getWidth() * 0.353f);
-            pulseImage.setPivotY(pulseImage.getHeight() * 0.585f);
-            ObjectAnimator collapse = ObjectAnimator.ofFloat(pulseImage, "scaleY", 1f, 0.08f);
-            ObjectAnimator expand = ObjectAnimator.ofFloat(pulseImage, "scaleY", 0.08f, 1f);
-            collapse.setDuration(140);
-            expand.setDuration(180);
-            AnimatorSet pulse = new AnimatorSet();
-            // Collapse to 8% height for 140 ms, then expand over 180 ms: 320 ms in all.
-            pulse.playSequentially(collapse, expand);
-            pulse.start();
-        }, 1000);
+        pulseImage.postDelayed(pulseTask, 1000);
+    }
+
+    private void runPulse() {
+        // The pivot needs the measured size, which is known only after layout, hence the
+        // delayed post.
+        pulseImage.setPivotX(pulseImage.getWidth() * 0.353f);
+        pulseImage.setPivotY(pulseImage.getHeight() * 0.585f);
+        ObjectAnimator collapse = ObjectAnimator.ofFloat(pulseImage, "scaleY", 1f, 0.08f);
+        ObjectAnimator expand = ObjectAnimator.ofFloat(pulseImage, "scaleY", 0.08f, 1f);
+        collapse.setDuration(140);
+        expand.setDuration(180);
+        AnimatorSet pulse = new AnimatorSet();
+        // Collapse to 8% height for 140 ms, then expand over 180 ms: 320 ms in all.
+        pulse.playSequentially(collapse, expand);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pulseAnimator == animation) {
+                    pulseAnimator = null;
+                }
+                if (!cancelled && finishedListener != null) {
+                    finishedListener.onSplashFinished(SplashView.this);
+                }
+            }
+        });
+        pulseAnimator = pulse;
+        pulse.start();
+    }
+
+    /**
+     * Cancels the pending pulse and every running layer animation without reporting completion.
+     */
+    private void stopAnimations() {
+        pulseImage.removeCallbacks(pulseTask);
+        if (pulseAnimator != null) {
+            AnimatorSet running = pulseAnimator;
+            pulseAnimator = null;
+            running.cancel();
+        }
+        titleImage.animate().cancel();
+        subtitleImage.animate().cancel();
+        pulseImage.animate().cancel();
+        for (ImageView ring : ringImages) {
+            ring.animate().cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
 }
